Starting a load from the request manager with resource id 0 or an empty Uri passes that value to Glide as if it named a real image. Both are Android's usual ways of saying "no image", so the caller's fallback image never appears and the load simply fails. They should behave exactly like null in those two calls, including that a request listener then sees a null model. Every other input must load as before.

The two overloads concerned, `load` for an `Integer` resource id and `load` for a `Uri`, hand their argument to `RequestManager` untouched and cast the result. Null is declared acceptable on both through `@Nullable`, and Glide gives null a meaning of its own: there is nothing to load, so the fallback drawable is used if one is set. But Android code often carries "nothing" in other forms. A missing resource lookup yields 0, and an absent address is often `Uri.EMPTY` or the result of parsing an empty string. Those arrive as ordinary non-null models.

Take `load(0)`. Under the present lines the parent receives an `Integer` of 0, which is never a valid resource id, so the load probably fails when Glide tries to open it and the request shows its error drawable. With the new lines the parent receives null and the request goes down the fallback path. `Uri.parse("")` is similar: today it is forwarded as a `Uri` with no scheme or path, which no loader can do anything useful with, and afterwards it is forwarded as null. A real id such as `android.R.drawable.ic_menu_camera`, or a `Uri` like `content://media/1`, passes both checks and reaches the parent as it does now.

I want this in the two overloads rather than at call sites, because these are the typed entry points and each caller would otherwise repeat the same test. Returning early with a separate request for the empty case is another option, but replacing the argument with null and falling through keeps one path to `super.load` and one cast. Throwing on 0 would be worse: an absent image is a normal state for a list row, and null is already accepted quietly.

The resource check has to test for null before comparing with 0, since the comparison unboxes the `Integer`. For the other overload I compare with `Uri.EMPTY.equals(uri)`, which is safe for a null argument and matches by text, so a parsed empty string counts as well as the constant. I keep the match that narrow: a malformed but non-empty `Uri`, or a negative id, is a genuine mistake and should still surface as a failed load. Requests that begin with `asBitmap()` or another typed call and then load from the builder do not pass through these overloads, so they keep their behaviour.

Callers that set only an error drawable should see the same picture, because Glide uses the error drawable for a null model when no fallback is given. A listener does notice that the model is null instead of 0 or the empty `Uri`. Tests should pin down that 0, `Uri.EMPTY` and `Uri.parse("")` each show the fallback drawable, that null still does, and that a valid id and a valid `Uri` still load their image.

@@ -46,10 +46,22 @@
     super(glide, lifecycle, treeNode, context);
   }
 
+  /**
+   * Loads a drawable or raw resource.
+   *
+   * @param resourceId the resource to load; null and 0 both mean that there is no image, so the
+   *     request shows its fallback drawable
+   */
   @CheckResult
   @Override
   public @NonNull
   GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    // 0 is never a valid resource id; Android uses it for "no resource". Passed on as it is, it
+    // would count as a real model and end in a failed load instead of the fallback.
+    if (resourceId != null && resourceId == 0) {
+      resourceId = null;
+    }
+
     // RequestManager routes this through asDrawable and as(), which returns a GlideRequest here,
     // so the cast holds.
     return (GlideRequest<Drawable>) super.load(resourceId);
@@ -76,10 +88,22 @@
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
+  /**
+   * Loads the image that a Uri points to.
+   *
+   * @param uri the image to load; null and an empty Uri both mean that there is no image, so the
+   *     request shows its fallback drawable
+   */
   @CheckResult
   @Override
   public @NonNull
   GlideRequest<Drawable> load(@Nullable Uri uri) {
+    // Uri compares by its text, so this also matches the result of parsing an empty string.
+    // Uris that are malformed but not empty are passed on and fail as usual.
+    if (Uri.EMPTY.equals(uri)) {
+      uri = null;
+    }
+
     return (GlideRequest<Drawable>) super.load(uri);
   }
 
